When one of the compound drawables declared through the CustomTextView attributes cannot be loaded, the edit text fails while inflating. The resulting error says nothing about which side or attribute was at fault. It also skips recycling the typed array. The failure should name the side, the attribute index and, where known, the resource id, and the typed array should be released on every path.

Today initAttrs obtains the typed array and fills four locals. On Lollipop and later it calls a.getDrawable with indices 2, 1, 0 and 3. On older platforms it reads each resource id with a default of -1 and inflates the present ones through AppCompatResources. It then hands the drawables to setCompoundDrawablesRelativeWithIntrinsicBounds and only then calls a.recycle(). Both loading paths can throw Resources.NotFoundException when a reference does not resolve. One case is a drawable that exists only in a qualified resource folder the device does not match. If that happens, the exception leaves initAttrs before a.recycle() runs, so the array leaks. The message is also whatever the resource system produces. It knows nothing about this widget, the side the drawable was meant for, or the styleable index it came from. During layout inflation, that is hard to trace back to the attribute in the XML.

The code already repeats the same read four times in each branch, with near-identical variable names (one of them misspelled). I want each read to pass through one private static helper. It takes the context, the typed array, the index and a side name, and it keeps the platform switch inside. The helper reads the resource id up front with the same -1 default. That only reads the array, so it is harmless on Lollipop, and it lets the error message include the id on both paths. Any NotFoundException is caught and rethrown as a new Resources.NotFoundException whose message names the side, the index and, when the id is not -1, the id in hex. The original is attached through initCause, because the two-argument constructor is newer than the platforms the old branch exists for. Keeping the exception type means anything that already catches NotFoundException still works. In initAttrs, the four reads sit in a try whose finally calls a.recycle(). The setter call moves after that block. It does not touch the typed array, so recycling first is safe.

The index-to-side mapping must not change: 2 is start, 1 is end, 0 is bottom and 3 is top, in the same argument order. The -1 sentinel keeps its meaning, so a missing attribute still yields null and leaves that side empty on both paths. The helper needs an import for android.content.res.Resources. The lint suppression stays on initAttrs, because that method still calls setCompoundDrawablesRelativeWithIntrinsicBounds. The comment about recycling is rewritten, since recycling now also happens on failure.

For example, say index 1 references 0x7f080057 and that resource cannot be found on a pre-Lollipop device. Today the call throws the resource system's own NotFoundException and the typed array is never recycled. With the change, the message reads "CustomEditText could not load the end drawable from CustomTextView attribute index 1 (resource 0x7f080057)", the cause is preserved, and the array is recycled. With valid references, as when the test builds the view from an attribute set, every read returns the same drawable as before and the view looks the same.

A test should cover a reference that fails to resolve and check that the thrown NotFoundException mentions the side and index and carries a cause. A second case should confirm that absent attributes still leave all four compound drawables null.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,35 +52,44 @@
             Drawable drawableEnd =null;
             Drawable drawableTop=null;
 
-            // On Lollipop and later the typed array builds each drawable itself. A missing
-            // attribute gives null, which leaves that side empty.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            drawableStart = a.getDrawable(2);
-            drawableEnd = a.getDrawable(1);
-            drawableBottom = a.getDrawable(0);
-            drawableTop = a.getDrawable(3);
-            }else {
-                // Older platforms read the raw resource id, where -1 means the attribute is
-                // absent. Only ids that are present are inflated through AppCompatResources.
-                int drawableStartId = a.getResourceId(2, -1);
-                int drawableLeftId = a.getResourceId(1, -1);
-                int dravbleBottomId = a.getResourceId(0, -1);
-                int drawableTopId = a.getResourceId(3, -1);
-
-                if (drawableStartId != -1)
-                    drawableStart = AppCompatResources.getDrawable(context, drawableStartId);
-                if (drawableLeftId != -1)
-                    drawableEnd = AppCompatResources.getDrawable(context, drawableLeftId);
-                if (dravbleBottomId != -1)
-                    drawableBottom = AppCompatResources.getDrawable(context, dravbleBottomId);
-                if (drawableTopId != -1)
-                    drawableTop = AppCompatResources.getDrawable(context, drawableTopId);
+            try {
+                drawableStart = readDrawable(context, a, 2, "start");
+                drawableEnd = readDrawable(context, a, 1, "end");
+                drawableBottom = readDrawable(context, a, 0, "bottom");
+                drawableTop = readDrawable(context, a, 3, "top");
+            } finally {
+                // The typed array is recycled after all four values have been read from it, and
+                // also when one of them fails to load.
+                a.recycle();
             }
             // Argument order is start, top, end, bottom, so index 2 lands at start, 3 at top, 1 at
             // end and 0 at bottom.
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
-            // The typed array is recycled only after all four values have been read from it.
-            a.recycle();
+        }
+    }
+
+    /**
+     * Reads the drawable at the given index. On Lollipop and later the typed array builds it
+     * itself and a missing attribute gives null. Older platforms read the raw resource id, where
+     * -1 means the attribute is absent, and inflate present ids through AppCompatResources.
+     * A reference that cannot be loaded fails with a message naming the side, the attribute
+     * index and, where known, the resource id.
+     */
+    private static Drawable readDrawable(Context context, TypedArray a, int index, String side) {
+        int id = a.getResourceId(index, -1);
+        try {
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+                return a.getDrawable(index);
+            if (id == -1)
+                return null;
+            return AppCompatResources.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            String ref = id != -1 ? " (resource 0x" + Integer.toHexString(id) + ")" : "";
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "CustomEditText could not load the " + side
+                            + " drawable from CustomTextView attribute index " + index + ref);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 }
